A Pkt created with a payload already in hand, either given to the constructor or read off the socket, loses that payload as soon as anything is added to it. addToPayload or newSubMsg on such a packet starts a fresh payload, so the existing messages vanish and the packet goes out holding only the new item. Adding to a packet that already has messages should extend them: items join message 0 after a separator, and new messages follow the existing ones. An explicit startPayload call should still clear everything as it does today.

Pkt keeps its payload in one of two forms. A payload that arrives whole, from the constructor or from readFrom, sits in _payload and _msg0 stays null. A payload being built lives in _msg0 plus _subMsgs, and getPayload assembles a Ripload from those whenever _msg0 is non-null. The builder methods handle the first form with one line each: if _msg0 is null they call startPayload(). startPayload() sets _payload to null, makes a new empty _msg0, clears _subMsgs and sets _msg0Empty.

The trouble comes from that fallback. "_msg0 is null" means "nothing has been built yet", but it is also exactly the state of a packet that holds a whole payload. In that case the fallback quietly throws the payload away. Suppose a Pkt is built with a Ripload of two messages, "get" and "abc", and addToPayload("x") is called. The packet now has a single message, "x". No SEP1 goes in because _msg0Empty was just set, and "get" and "abc" are gone. If newSubMsg(b) is called instead, the result is one message holding b. Nothing signals the loss. The class comment also promises that payloads are built with these three calls, which leads a reader to expect appending, not replacing.

What I want is for the builder to open a whole payload before it adds anything. Opening means taking the existing Ripload apart into the builder form. Its message 0 bytes go into _msg0, messages 1 onward go into _subMsgs, and _msg0Empty becomes false. From there the existing logic already does the right thing. addToPayload writes SEP1 and the item onto message 0, and newSubMsg appends after the last existing message. With the example above, addToPayload("x") gives "get" SEP1 "x" followed by "abc", and newSubMsg(b) gives "get", "abc", b.

I am putting this in a small private helper that both builder methods call in place of the bare startPayload(). Another option would be to change startPayload() itself to keep the old payload. That would be wrong. startPayload() and startPayload(op) are the explicit "begin a new payload" calls, and code that reuses one Pkt across requests, as GuruMgrRemote probably does with its send packet and its broadcast packet, depends on them wiping the previous contents. The helper captures _payload first, then calls startPayload() to reset the builder state, then refills it. So the reset logic stays in one place and the explicit calls behave as before.

The helper reads the old messages through getMsgCnt and getAsBytes(i). writeTo already uses those same Ripload calls, so no new API is involved. Writing message 0 into the ByteArrayOutputStream uses write(byte[], int, int), which throws no IOException, so no try block is needed. For later messages I map a null from getAsBytes to an empty array, the same way newSubMsg already treats a null argument. writeTo dereferences getAsBytes(i) without a check, so it probably never returns null, but the guard costs nothing.

There are a few edge cases. A null payload, or a Ripload with zero messages, should behave exactly like today. The helper returns right after startPayload(), _msg0Empty stays true, and the first item becomes message 0 itself. A payload whose message 0 is present but empty is different: _msg0Empty becomes false, so the next addToPayload writes SEP1 first. That matches what startPayload("") does, because an empty op also turns off the no-separator rule. Once the payload is opened, _payload is null and getPayload assembles the result from _msg0 and _subMsgs. A later getPayload therefore returns the extended messages, and writeTo sends them.

Callers that build from scratch see no change. RiriAppController calls startPayload("") before adding, and the send packets in GuruMgrRemote are constructed with a null payload. A null payload takes the old path exactly. The reply packets in GuruStandIn are most likely fresh packets with a null payload too, so they also keep today's result; that still needs checking. Only a packet that already carries messages behaves differently, and that is the case being fixed. newSubMsg(InputStream) passes through newSubMsg(byte[]), so it picks up the fix without changes of its own.

Two comments need updating. The _msg0 field comment says the field is null when the payload came whole, which is still true, but it should now say that adding to such a payload opens it first. The _msg0Empty comment should mention that the flag is also set when a whole payload with no messages is opened. I am also adding one sentence to the class comment saying that adding to a packet that already holds a payload extends it.

Tests should cover a few cases. First, a packet constructed with a two-message Ripload, then addToPayload("x"): getPayload should have two messages, with message 0 equal to the old message 0 plus SEP1 plus "x", and message 1 unchanged. Second, the same packet with newSubMsg(bytes) should produce three messages, with the new bytes last. Third, a packet from readFrom should extend the same way. Fourth, calling startPayload() explicitly on a packet that holds a payload should still leave only what is added afterwards. Finally, a packet constructed with a null payload should give the same results as today for both builder calls.

@@ -16,7 +16,8 @@
 /**
  * A packet: a Header and a payload (Ripload). Outgoing payloads are built with startPayload,
  * addToPayload and newSubMsg; on the socket a packet is its header's four ints, the message count,
- * then each message as its length and its bytes.
+ * then each message as its length and its bytes. Adding to a packet that already holds a payload
+ * (given to the constructor or read from the socket) extends that payload instead of replacing it.
  */
 public class Pkt
 {
@@ -24,9 +25,15 @@
 	private Ripload  _payload;
 	private RiriKeys _keys;
 
-	/** Message 0 while it is built; null when the payload came whole (a received packet). */
+	/**
+	 * Message 0 while it is built; null while the payload is whole (a received packet, or one given
+	 * to the constructor). Adding to a whole payload first opens it into message 0 and sub-messages.
+	 */
 	private ByteArrayOutputStream _msg0 = null;
-	/** True after startPayload() until the first item, which then becomes message 0 itself. */
+	/**
+	 * True after startPayload() (or after opening a whole payload with no messages) until the first
+	 * item, which then becomes message 0 itself.
+	 */
 	private boolean _msg0Empty = false;
 	private ArrayList<byte[]> _subMsgs = new ArrayList<byte[]>();
 
@@ -64,10 +71,32 @@
 		writeItem(op);
 	}
 
-	/** Appends SEP1 and the item to message 0 (no SEP1 for the first item after startPayload()). */
+	/**
+	 * Turns a whole payload back into message 0 and its sub-messages so that further items extend
+	 * it; with no payload (or one without messages) this is the same as startPayload().
+	 */
+	private void openPayload()
+	{
+		Ripload whole = _payload;
+		startPayload();
+		int cnt = whole == null ? 0 : whole.getMsgCnt();
+		if (cnt == 0) return;
+		byte[] first = whole.getAsBytes(0);
+		if (first != null) _msg0.write(first, 0, first.length);
+		_msg0Empty = false;
+		for (int i = 1; i < cnt; i++) {
+			byte[] b = whole.getAsBytes(i);
+			_subMsgs.add(b == null ? new byte[0] : b);
+		}
+	}
+
+	/**
+	 * Appends SEP1 and the item to message 0 (no SEP1 for the first item after startPayload()).
+	 * A payload the packet already holds is kept and the item is added to its message 0.
+	 */
 	public void addToPayload(Object item)
 	{
-		if (_msg0 == null) startPayload();
+		if (_msg0 == null) openPayload();
 		if (_msg0Empty) {
 			_msg0Empty = false;
 		} else {
@@ -104,10 +133,13 @@
 		}
 	}
 
-	/** Adds the bytes as the next message (as message 0 right after startPayload()). */
+	/**
+	 * Adds the bytes as the next message (as message 0 right after startPayload()). A payload the
+	 * packet already holds is kept and the bytes follow its last message.
+	 */
 	public void newSubMsg(byte[] bytes)
 	{
-		if (_msg0 == null) startPayload();
+		if (_msg0 == null) openPayload();
 		if (_msg0Empty) {
 			_msg0Empty = false;
 			writeItem(bytes);
